A socket reply whose payload arrives as a plain String currently vanishes. Neither the success callback nor the failure callback of the SocketDataBack runs, so a screen waiting for the answer waits forever and cannot even show an error. Callers that expect text replies need an option, chosen when the callback is created, to have such a payload parsed like the JSON element that would normally carry it. Unreadable text should then end in the usual -1000 failure. The option must be off by default, and existing callers must keep compiling and behaving as they do today.

The last check in invoke calls onSuss with null only when p1 is not a String. When p1 is a String, the function simply ends, and the comment above the check says so: String payloads get no success callback. They get no failure callback either, because onFail is reached only from the catch block that belongs to the JsonElement branch. From the caller's side, a text reply therefore looks the same as a reply that never came.

I do not want to change this for everyone. Some callers probably rely on the silence, for example if another part of the socket layer already handles text. So the behaviour becomes a constructor parameter, parseText, which defaults to false. With the default, a String still reaches no callback, and a payload that is neither JsonElement nor String still reaches onSuss as null. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not help Java code that passes four arguments.

The simplest alternative is to hand the raw String to onSuss. That would give the receiver a different type from the one it gets for an element, so every receiver would need its own parsing. Another alternative is to repeat the parsing for text, but then two copies of the decoding rules would have to stay in step. I prefer to turn the text into a JsonElement first and pass that element back through invoke, so that the existing branch does the rest. The cost is that JSON text is read into a tree before it is converted, which is acceptable for a reply that has opted in.

How the element is built depends on cmdOp. For op 252 the payload is an encoded string rather than JSON, so parsing it as JSON would be wrong. Wrapping it in a JsonPrimitive gives the same quoted form that a string element has, and that is the form the decoders work from. For every other op the text is itself a JSON document, so Gson reads it as a JsonElement. The assumption that text replies for op 252 carry the bare encoded string, without quotes of their own, still has to be checked against the sender.

Reading the text can throw, and that happens before the existing try block is entered. It needs the same outcome as any other parse error: the stack trace, the log line, and onFail with -1000 and HttpCons.ERROR_NET. I move those three statements into a private function, fail, and call it from both catch blocks. The nested call to invoke stays outside the new try, so an exception that is already handled there cannot trigger onFail a second time.

Take cmdOp 1 and the String {"code":0}. Under the present lines, p1 !is String is false and nothing is called. With parseText set, the text becomes a JSON object, goes through the element branch, and its converted value reaches onSuss together with p2, provided it fits the expected type. Now take the truncated String {"code": with the same op. Today it is also silent. With the option set, Gson throws while reading it, and onFail receives -1000. An empty String makes Gson return null for ops other than 252. The nested invoke then sees a payload that is neither JsonElement nor String, so onSuss receives null. The text null becomes a JSON null, which also reaches onSuss as null.

A test should pin down the default first: a String payload with four constructor arguments triggers neither callback. With parseText set, it should check that valid JSON text gives the same data as the equivalent element, that truncated text triggers onFail exactly once with -1000, and that empty text gives null to onSuss. For op 252, it should compare a String with a JsonPrimitive that holds the same characters. The header comment also has to mention the option, since it describes which payloads reach which callback.

@@ -3,12 +3,14 @@
  * ZstdHelper.parse for three listed hosts and Base64 then UTF-8 otherwise. api.gson then reads it
  * as UpdateScreenshotPunishSocketStringType. Other ops convert the element tree as
  * UpdateScreenshotPunishSocketJsonType. An exception leads to onFail with -1000. A JSON null, or a
- * payload that is neither JsonElement nor String, reaches onSuss as null.
+ * payload that is neither JsonElement nor String, reaches onSuss as null. A String payload reaches
+ * no callback unless parseText is set; it is then handled like the element that would carry it.
  */
 package com.jallalia.lib.im.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -16,11 +18,13 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class UpdateScreenshotPunishSocketCallback(
+class UpdateScreenshotPunishSocketCallback @JvmOverloads constructor(
     private val back: SocketDataBack<Any?>,
     private val cmdOp: Int,
     private val host: String,
     private val api: BaseSocketApi,
+    // When true, a String payload is parsed instead of being dropped without a callback.
+    private val parseText: Boolean = false,
 ) : (Any?, String) -> Unit {
 
     override fun invoke(p1: Any?, p2: String) {
@@ -50,15 +54,39 @@
                 back.onSuss?.invoke(data, p2)
                 return
             } catch (e: Exception) {
-                e.printStackTrace()
-                Mloger.e("长连接消息解析失败$e")
-                back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                fail(e)
                 return
             }
         }
-        // String payloads get no success callback
+        // String payloads get a callback only when parseText is set
         if (p1 !is String) {
             back.onSuss?.invoke(null, p2)
+        } else if (parseText) {
+            invokeText(p1, p2)
         }
     }
+
+    // Builds the element that would carry the text, then handles it like any other element.
+    private fun invokeText(text: String, p2: String) {
+        val element: JsonElement? = try {
+            if (cmdOp == 252) {
+                // Encoded text, not JSON: the decoders work from the quoted form of a string element.
+                JsonPrimitive(text)
+            } else {
+                // Empty text gives null here, which reaches onSuss as null.
+                Gson().fromJson(text, JsonElement::class.java)
+            }
+        } catch (e: Exception) {
+            fail(e)
+            return
+        }
+        // Outside the try, because invoke reports its own parse errors.
+        invoke(element, p2)
+    }
+
+    private fun fail(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败$e")
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
 }
